Reloading the level list after a run leaves the screen in a confused state. When the list was opened to download a particular level, that download starts again on every reload, even if the level is already downloaded or still downloading, and its progress bar drops back to zero. A level downloaded during this visit can fall back to showing the download button if the stored copy lags behind, and a failed reload with nothing stored empties a list that was already showing. Reloads should keep what the screen already knows, and no level should ever be downloaded twice.

The screen loads its levels in onEventRunEnd when HTTP_GetLevelList finishes. The same request is pushed again whenever a RunSuccess event arrives, so the list is built more than once in the life of the activity. Both branches, network success and fallback to the database, were written with only the first load in mind, and a second pass through them behaves badly.

The clearest fault is the requested download. downlevelid is read once in onCreate and never cleared. Each completed list load checks it, and if the id is in the map it calls FLDownLevelHelper.getInstance().DownLevel, sets downing to true and resets persent to 0. Suppose the screen is opened through lunchDownActivity with nextlevelid "L5". That is exactly how the run result screen opens it for the next level. The first load starts the download of L5. The user finishes a run, RunSuccess fires, the list reloads, and the same block calls DownLevel for L5 a second time. The guard only checks that the id exists in the map. It does not check whether L5 is already downloading or already downloaded. If L5 finished in between and is marked hasedowned, it is fetched again. If it is still in progress, checkDownStatu has just marked it downing with its real percentage, and the block then overwrites persent with 0. The bar jumps back until the next progress event arrives.

The second fault is how state is handed from one load to the next. On a network reload the map is filled with fresh Level objects from the response. Download state is then rebuilt from two sources only: checkDownStatu, which asks the download helper which levels are still in progress, and the synchronous DB_ReadLevel, which marks a level as downloaded when the stored copy has a content list. A level that finished downloading during this visit has hasedowned set and its content copied onto the old object by doDownLevelSuccess. If the stored copy does not have that content yet, the fresh object arrives without it. The row falls back to the download button, and DB_SaveLevel then saves the fresh list without the content. I can probably rely on the helper writing the content to the database, but the screen already has the content in memory, and there is no reason to throw it away. The map also keeps entries for levels the new response no longer contains, because it is only ever added to.

The third fault is in the failure branch. When the network fails and DB_ReadLevel returns null, the code still calls mCommonBaseAdapter.replaceAll(levlesold) with null. On the first load that is the existing behaviour for an empty course, and I keep it. On a reload it replaces a list that was working with nothing, just because one request failed.

The fix is to make list loading a single path that can run any number of times. I will pull the repeated pieces into three methods next to checkDownStatu. indexLevels clears levleidToLevle, refills it from the given list and raises lastlevle past every level whose isdo flag is set. It tolerates a null list. carryOverState takes a copy of the map as it was before the load. For every previous entry that the new list replaced with a different object, it copies hasedowned and the content list when the old object had content, and it copies downing and persent when the old object was downloading. startRequestedDownload does what the two duplicated blocks did, with two changes. It clears downlevelid as soon as the requested level is found, so it can act only once. It also skips the DownLevel call when that level is already downloading or already downloaded.

I considered simply clearing downlevelid inside the existing blocks. That fixes the repeated start, but it leaves the two copies of the code, it leaves the progress reset when checkDownStatu has marked the level as downloading, and it does nothing about state lost between loads. Another option was to skip the reload and only patch scores in place after RunSuccess. But the reload is there so rows can show new results, including newly unlocked levels, so it has to stay a real reload.

The order in the success branch matters. The previous map is copied first, then indexLevels and carryOverState run, then checkDownStatu, then the stored content is merged as before. Stored content still wins when it exists, because the merge from DB_ReadLevel runs last and sets the content again. DB_SaveLevel then saves objects that carry either the stored content or the content kept from the previous load. Its comment has to say so. After replaceAll, startRequestedDownload runs. When the request is honoured it calls notifyDataSetChanged as before.

In the failure branch, hasedowned is still worked out from whether the content list is present. Then the stored levels are indexed and previous state is carried over onto them in the same way. When DB_ReadLevel returns null, the map is left alone. The adapter gets replaceAll(null) only when nothing has been loaded yet, so the first-load behaviour stays the same while a reload keeps the rows it already shows. startRequestedDownload runs at the end of both branches. On the null path it therefore uses whatever the map already holds.

One more spot can start a download twice: the confirmation dialog behind the download button. The dialog keeps the Level that the row was tagged with. If a reload happens while the dialog is open, that object is no longer the one in the map. The requested download may also have started in the meantime. The positive button will now look up the current object for the same id in levleidToLevle, fall back to the tagged one, and start the download only when that level is neither downloading nor downloaded. The progress state it sets goes onto the current object, so the redrawn row actually shows it.

Callers do not change. lunchActivity and lunchDownActivity keep their signatures and extras. The run result screen still passes the next level id, and it now gets one download at most. The stored format is unchanged, because DB_SaveLevel receives the same list type with the same fields. lastlevle still only grows, as its comment says, because indexLevels only ever raises it.

Take a second example with the network working. Level "L2" is downloaded during the visit, and the stored copy has no content list yet when RunSuccess triggers the reload. Today the fresh L2 comes back with hasedowned false, its row shows the download button, and the list is saved without L2's content. With the new path, carryOverState sets hasedowned on the fresh L2 and gives it the content from the old object. The row keeps its practice and run controls, and the saved list includes the content.

Some edge cases. If the requested id is not in the first list, downlevelid stays set and a later reload can still honour it, which matches how the id only counts once it is found today. If the same object appears in both maps, carryOverState skips it. Download events that arrive after a reload look up the new objects in the map, so they update the rows being drawn. Only events for ids that vanished from the course are ignored, as the existing containsKey checks already do.

A test should open the list with a requested level, send HTTP_GetLevelList twice, and check that DownLevel runs exactly once for it. It should check that a level marked downloaded before the reload still is afterwards when the stored copy has no content. It should also check that a failed reload with no stored levels leaves the adapter count unchanged.

The comments that describe the class, the downlevelid field and the RunSuccess reload need updating so that they describe the single requested download and the state kept across reloads.

@@ -3,7 +3,8 @@
  * practice, run or rank screens. onCreate requests the level list as an event and subscribes to
  * download events. onEventRunEnd fills levleidToLevle from the network result, or from the
  * database when that fails, merges in download progress and stored content, then hands the list to
- * the adapter. Download events change the shared Level objects in the map and refresh the adapter,
+ * the adapter. The list is reloaded after every run, and each reload keeps the download state the
+ * screen already knew. Download events change the shared Level objects in the map and refresh the adapter,
  * and MyViewHolder.updateView redraws each row from those flags.
  */
 package com.garbenor.fangli.activity;
@@ -60,7 +61,8 @@
 	private int lastlevle = 1;
 	/**
 	 * Optional level id from lunchDownActivity; its download starts automatically once the level
-	 * list has been loaded.
+	 * list has been loaded. It is cleared as soon as the level is found, so later reloads do not
+	 * start it again.
 	 */
 	private String downlevelid;
 	/**
@@ -209,6 +211,69 @@
 		}
 	}
 
+	/**
+	 * Rebuilds levleidToLevle from levels, dropping entries from an earlier load, and pushes
+	 * lastlevle past the sort of every finished level.
+	 */
+	protected void indexLevels(List<Level> levels) {
+		levleidToLevle.clear();
+		if (levels == null) {
+			return;
+		}
+		for (Level item : levels) {
+			levleidToLevle.put(item.getLevel_id(), item);
+			if (item.getIsdo()) {
+				if(lastlevle<=item.getSort())
+					lastlevle = item.getSort() + 1;
+			}
+		}
+	}
+
+	/**
+	 * Copies what the previous load knew about downloads onto the freshly indexed objects, so a
+	 * reload does not forget content downloaded or progress made during this visit.
+	 */
+	protected void carryOverState(HashMap<String, Level> previous) {
+		for (Level old : previous.values()) {
+			Level fresh = levleidToLevle.get(old.getLevel_id());
+			if (fresh == null || fresh == old) {
+				continue;
+			}
+			if (old.hasedowned && old.getContent_list() != null) {
+				fresh.hasedowned = true;
+				fresh.setContent_list(old.getContent_list());
+			}
+			if (old.downing) {
+				fresh.downing = true;
+				fresh.persent = old.persent;
+			}
+		}
+	}
+
+	/**
+	 * Starts the download requested through lunchDownActivity once its level is in the list. The
+	 * request is used only once and is skipped when the level is already downloading or
+	 * downloaded.
+	 */
+	protected void startRequestedDownload() {
+		if (TextUtils.isEmpty(downlevelid)) {
+			return;
+		}
+		Level data = levleidToLevle.get(downlevelid);
+		if (data == null) {
+			return;
+		}
+		downlevelid = null;
+		if (data.downing || data.hasedowned) {
+			return;
+		}
+		FLDownLevelHelper.getInstance().DownLevel(courseid,
+				data.getLevel_id());
+		data.downing = true;
+		data.persent = 0;
+		mCommonBaseAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -217,14 +282,12 @@
 			if (event.isSuccess()) {
 				List<Level> levlesnew = (List<Level>) event
 						.getReturnParamAtIndex(0);
-				// Each level is indexed by id, and finished levels push lastlevle past their sort.
-				for (Level item : levlesnew) {
-					levleidToLevle.put(item.getLevel_id(), item);
-					if (item.getIsdo()) {
-						if(lastlevle<=item.getSort())
-							lastlevle = item.getSort() + 1;
-					}
-				}
+				// The entries of an earlier load are kept aside so their download state can be
+				// carried over to the fresh objects.
+				HashMap<String, Level> previous = new HashMap<String, Level>(
+						levleidToLevle);
+				indexLevels(levlesnew);
+				carryOverState(previous);
 				// Runs before replaceAll so the first draw already shows rows that are
 				// downloading.
 				checkDownStatu();
@@ -245,22 +308,12 @@
 					}
 				}
 				// Saves the fresh objects, which by now carry any content merged from the
-				// database.
+				// database or kept from the previous load.
 				pushEvent(FLEventCode.DB_SaveLevel, levlesnew, this.courseid);
 				dismissXProgressDialog();
 				mCommonBaseAdapter.replaceAll(levlesnew);
-				// The automatic download starts only after the list exists, and only if the
-				// requested id is one of its levels.
-				if (!TextUtils.isEmpty(downlevelid)) {
-					if (levleidToLevle.containsKey(downlevelid)) {
-						Level data = levleidToLevle.get(downlevelid);
-						FLDownLevelHelper.getInstance().DownLevel(courseid,
-								data.getLevel_id());
-						data.downing = true;
-						data.persent = 0;
-						mCommonBaseAdapter.notifyDataSetChanged();
-					}
-				}
+				// The automatic download starts only after the list exists.
+				startRequestedDownload();
 			} else {
 				// Without a network result the stored levels are shown instead; a level counts as
 				// downloaded when its content list is present.
@@ -268,28 +321,24 @@
 						FLEventCode.DB_ReadLevel, this.courseid)
 						.getReturnParamAtIndex(0);
 				if(levlesold!=null){
+					HashMap<String, Level> previous = new HashMap<String, Level>(
+							levleidToLevle);
 					for (Level item : levlesold) {
-						levleidToLevle.put(item.getLevel_id(), item);
 						item.hasedowned = item.getContent_list() != null;
-						if (item.getIsdo()) {
-							if(lastlevle<=item.getSort())
-								lastlevle = item.getSort() + 1;
-						}
 					}
+					indexLevels(levlesold);
+					carryOverState(previous);
 					checkDownStatu();
-				}
-				dismissXProgressDialog();
-				mCommonBaseAdapter.replaceAll(levlesold);
-				if (!TextUtils.isEmpty(downlevelid)) {
-					if (levleidToLevle.containsKey(downlevelid)) {
-						Level data = levleidToLevle.get(downlevelid);
-						FLDownLevelHelper.getInstance().DownLevel(courseid,
-								data.getLevel_id());
-						data.downing = true;
-						data.persent = 0;
-						mCommonBaseAdapter.notifyDataSetChanged();
+					dismissXProgressDialog();
+					mCommonBaseAdapter.replaceAll(levlesold);
+				} else {
+					dismissXProgressDialog();
+					// A failed reload keeps the rows already shown.
+					if (levleidToLevle.isEmpty()) {
+						mCommonBaseAdapter.replaceAll(levlesold);
 					}
 				}
+				startRequestedDownload();
 			}
 		} else if (event.getEventCode() == FLEventCode.Down_LevelHasAddToDownList) {
 			// Download events carry the course id, the level id, then a value that depends on the
@@ -317,7 +366,8 @@
 			String levleid = (String) event.getParamAtIndex(1);
 			doDownLevelContentNoexit(courseid, levleid);
 		} else if (event.getEventCode() == FLEventCode.RunSuccess) {
-			// Reloads the list after a run so the rows can reflect the new results.
+			// Reloads the list after a run so the rows can reflect the new results; download
+			// state is kept and a requested download is not started again.
 			pushEvent(FLEventCode.HTTP_GetLevelList, this.courseid);
 		}
 	}
@@ -492,13 +542,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (DialogInterface.BUTTON_POSITIVE == which) {
+								// A reload may have replaced the tagged object while the dialog
+								// was open, and the level may have started or finished
+								// downloading in the meantime.
+								Level current = levleidToLevle.get(data
+										.getLevel_id());
+								if (current == null) {
+									current = data;
+								}
+								if (DialogInterface.BUTTON_POSITIVE == which
+										&& !current.downing && !current.hasedowned) {
 									FLDownLevelHelper.getInstance().DownLevel(
-											courseid, data.getLevel_id());
+											courseid, current.getLevel_id());
 									// The row switches to a progress bar at zero straight away,
 									// before any progress event arrives.
-									data.downing = true;
-									data.persent = 0;
+									current.downing = true;
+									current.persent = 0;
 									mCommonBaseAdapter.notifyDataSetChanged();
 								}
 							}
